DrugUpdate.fromJSON only reads compact JSON correctly. A space after the colon, as in "date": "2020-01-01", leaves a stray quote in the parsed date. Whitespace or a newline after the object's closing brace makes the source text handed to DrugSource.fromJSON keep an extra brace. If the value never ends, the parser quietly returns a DrugUpdate with null fields. If the date is not a quoted string, it fails with an index exception. Pretty-printed or hand-edited input should parse to the same result as compact input, and malformed input should fail with a logged parse error.

fromJSON reads each field by finding the quoted name, skipping to the colon and stepping past it. The value then starts at `start`, which sits right after the colon, so any spaces there are part of the value. The scan then walks forward. It tracks whether it is inside a string and how deep it is in brackets and braces. It stops when the level is at or below zero, it is outside a string, and the character is a comma or the last character of the input. The value is `s.substring(start,ix)`, taken exactly as it is.

Two things go wrong with that. First, the date handling assumes the substring begins and ends with a quote and strips one character from each end. Take `{"date": "2020-01-01","source":{"all":""}}`. Today tmp is ` "2020-01-01"` with a leading space. Stripping one character from each end gives `"2020-01-01`, so the date keeps its opening quote, and unescaping probably leaves it there. A space before the comma shifts the damage to the other end. An empty or unquoted value such as `"date":}` makes `tmp.substring(1,tmp.length()-1)` throw an index exception instead of a logged error.

Second, the last value only ends at the last character of the input. The brace that closes the object already drives `bracketLevel` to -1. But the condition waits for a comma or the final index, so that brace alone does not end the value. With `{"date":"x","source":{"all":""}}` followed by a newline, the scan passes the final brace and stops at the newline. The source text becomes `{"all":""}}` with a stray brace, and it goes to DrugSource.fromJSON. If no terminator is ever found, the inner loop just runs out, no error is raised, and the constructor receives nulls.

I want the end of a value to be defined by the structure of the JSON, not by where the input happens to stop. A value ends at a comma at level 0, outside a string, or at the point where the level drops below 0. That second case is the closing brace of this object. For the example with the trailing newline, the scan now stops at the final brace and tmp is `{"all":""}`. The closing brace is still excluded from the substring, as before, and the existing comment about that stays true once reworded.

I also want the value trimmed of surrounding whitespace before it is used. I do this by moving a start and an end index inward with Character.isWhitespace, not with String.trim. Then I know exactly where the value begins in the input, and the error positions can report it. The nested DrugSource.fromJSON call shifts `prevPos` by the trimmed start instead of `start`. Its own error positions still count from the start of the whole input, and the restore afterwards uses the same amount.

For the date, after trimming, I check that the value is at least two characters long and starts and ends with a quote. If not, the parser logs an error in the same style and wording language as the others and throws `RuntimeException("DrugUpdate::fromJSON")`, like every other failure here. For `"date": "2020-01-01"` the trimmed value is `"2020-01-01"`, and stripping the quotes gives `2020-01-01`, the same as compact input.

For the source I pass the trimmed substring. DrugSource.fromJSON probably uses the same last-character rule as this class, so a trailing space before the outer brace would probably confuse it. Trimming here means it gets the same text it gets from compact input.

To catch a value that never ends, I set a flag just before the `break`. After the inner loop I check that flag and raise a logged error if it is not set. The message names the field and the position where its value started. An input that stops in the middle of a value therefore fails loudly instead of building a half-empty DrugUpdate.

I considered keeping the old last-character rule as a fallback next to the new brace rule. The only inputs it would still rescue lack the closing brace. For those it already cuts off the last real character, so it never gave a correct result. Dropping it keeps the rule simple. Inputs produced by toJSON, and by ApiSource when it embeds an update, end with the object's own brace, so they still parse as before. An object that holds only a date now stops its first value at the closing brace. The search for the second field then fails with the existing "expected another field" error, which is the same failure it reached before.

A test should round-trip `new DrugUpdate(...)` through toJSON and fromJSON. It should also parse a pretty-printed form with spaces after colons, newlines between fields and a trailing newline, and check that the date and the source come out the same as from compact input. Finally it should assert that `"date":5`, `"date":}` and a truncated `{"date":"x","source":{"all":""` each throw the parser's RuntimeException.

@@ -2,7 +2,9 @@
  * Pairs a date string with a DrugSource and converts the pair to and from JSON and XML. toJSON
  * escapes the date through JSONUtil and nests the source's own JSON. fromJSON walks the text field
  * by field, expecting date first and source second, and passes the source text to
- * DrugSource.fromJSON. Both XML forms put the date in a CDATA section and nest the source's XML.
+ * DrugSource.fromJSON. Whitespace around values and after the closing brace is ignored, so
+ * pretty-printed input parses like compact input. Both XML forms put the date in a CDATA section
+ * and nest the source's XML.
  */
 package draralia.dbgen;
 
@@ -91,6 +93,7 @@
         throw new RuntimeException("DrugUpdate::fromJSON");
       }
       int start=ix;
+      boolean valueDone=false;
       boolean inString=false;
       int bracketLevel=0;
       // Scans to the end of the value while tracking whether it is inside a string and how deep it
@@ -124,12 +127,23 @@
         {
           bracketLevel--;
         }
-        // The first value ends at its comma; the last ends at the object's final closing brace,
-        // which is excluded from the substring. In {"date":"x","source":{"all":""}} the inner
-        // braces bring the level back to 0 before the last character, and only the final brace
-        // stops the scan.
-        if ((bracketLevel<=0) && (!inString) && ((s.charAt(ix)==',')||(ix==s.length()-1)))
-        {
+        // A value ends at a comma on its own level, or at the brace that closes this object, which
+        // drives the level below 0 and is excluded from the substring. In
+        // {"date":"x","source":{"all":""}} the inner braces bring the level back to 0, and only the
+        // final brace stops the scan, even when whitespace follows it.
+        if ((!inString) && ((bracketLevel<0) || ((bracketLevel==0) && (s.charAt(ix)==','))))
+        {
+          // Whitespace around the value, as in pretty-printed JSON, is not part of it.
+          int valStart=start;
+          int valEnd=ix;
+          while ((valStart<valEnd) && Character.isWhitespace(s.charAt(valStart)))
+          {
+            valStart++;
+          }
+          while ((valEnd>valStart) && Character.isWhitespace(s.charAt(valEnd-1)))
+          {
+            valEnd--;
+          }
           if (i==0)
           {
             if(!paramName.equals("date"))
@@ -137,11 +151,16 @@
 			CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugUpdate', oczekiwaliśmy 'date' a mamy '"+paramName+"'. Znak w pliku: "+(start+prevPos), -1);
               throw new RuntimeException("DrugUpdate::fromJSON");
             }
-            String tmp=s.substring(start,ix);
-            prevPos+=start;
+            if ((valEnd-valStart<2) || (s.charAt(valStart)!='\"') || (s.charAt(valEnd-1)!='\"'))
+            {
+			CodeGenLog.error("Obiekt 'DrugUpdate' - wartość pola 'date' nie jest napisem w cudzysłowie. Znak w pliku: "+(valStart+prevPos), -1);
+              throw new RuntimeException("DrugUpdate::fromJSON");
+            }
+            String tmp=s.substring(valStart,valEnd);
+            prevPos+=valStart;
             // Drops the surrounding quotes before unescaping, so the value "x" becomes x.
             arr[0]=JSONUtil.unescape(tmp.substring(1,tmp.length()-1));
-            prevPos-=start;
+            prevPos-=valStart;
           }
           if (i==1)
           {
@@ -150,17 +169,23 @@
 			CodeGenLog.error("Nie zgadza się nazwa pola dla typu 'DrugUpdate', oczekiwaliśmy 'source' a mamy '"+paramName+"'. Znak w pliku: "+(start+prevPos), -1);
               throw new RuntimeException("DrugUpdate::fromJSON");
             }
-            String tmp=s.substring(start,ix);
-            // prevPos is offset by start for the nested parse, so its error positions count from
+            String tmp=s.substring(valStart,valEnd);
+            // prevPos is offset by valStart for the nested parse, so its error positions count from
             // the start of the whole input; it is then restored.
-            prevPos+=start;
+            prevPos+=valStart;
             arr[1]=(DrugSource.fromJSON(tmp,prevPos));
-            prevPos-=start;
-          }
+            prevPos-=valStart;
+          }
+          valueDone=true;
           ix++;
           break;
         }  
         ix++;
+      }
+      if (!valueDone)
+      {
+        CodeGenLog.error("Obiekt 'DrugUpdate' - wartość pola '"+paramName+"' nie ma końca - brak znaku ',' lub '}'. Numer znaku w pliku:"+(start+prevPos), 0);
+        throw new RuntimeException("DrugUpdate::fromJSON");
       }
     }
     CodeGenLog.info("Zakończyliśmy parsowanie 'DrugUpdate'",-1);
